The argument handling in the JavaScript bridge's invoke path is hard to follow. The mapping from each argument value to the parameter type used for method lookup sits in a deeply nested if/else inside the main method, broken up by unrelated trace calls. A try/catch wraps code that cannot throw, and the argument array is copied by hand. I want the lookup-type mapping stated once, plainly, and the invoke method shortened, so that adding a supported argument type is a one-line change. Which methods get found and invoked, and how, must not change.

Today `invokeJs` reads the method name and the argument list out of `params`, builds a `Class<?>[]` from the runtime class of each argument, looks the method up with `findMethod`, checks for `@JavascriptInterface`, and calls it. The type-building part is a for loop over `args.size()` with an if/else ladder nested three levels deep. Boolean maps to `boolean.class`, Integer to `int.class`, String to `String.class`, Double to `double.class` and Long to `long.class`. Anything else leaves the slot null. The ladder is split up by a `logValue` call whose return value is ignored and a `logDebug` call that returns nothing, so they break the chain into nested else blocks without adding any branch of their own.

That nesting is the main awkwardness. The five cases form a flat list, but they read as a tree, and the order of the checks is hidden. Adding, say, Float support means finding the right else to slot into. I want a small private static helper, placed next to `findMethod`, that takes one argument and returns its lookup type as a flat `if / else if` chain ending in `return null`. The loop then becomes one assignment per index. I could have kept the ladder inline and only flattened it, but a named helper also documents the contract: it shows exactly which Java parameter types the bridge can match. It also sits naturally beside the other lookup helper.

The same method has two smaller wrinkles. The `instanceof List` check and the cast sit inside a try/catch that swallows `Exception`. An `instanceof` test followed by an unchecked cast to `List<Object>` cannot throw there, so the try, the empty catch and the trace calls inside it only add noise. A plain `if` does the same job. The value array is also filled by a manual loop that copies `args.get(i)` into `values[i]` for `i` below `size`. `args.toArray(new Object[size])` gives the same array, because the passed array has exactly the list's length, so `toArray` fills and returns that same instance. I keep the `logFloat` call that follows, so the surrounding lines stay as they are.

I also make the type loop bound on `size` rather than `args.size()`. `size` is read from `args.size()` just above and the list is not modified in between, so both bounds are equal. Using `size` matches how the types array is sized and how the later value loop was bounded.

Behaviour has to stay identical, including the odd cases. An argument of an unsupported class, such as a Float or a nested Map from JSON, still yields null in `types`. `getDeclaredMethod` then behaves as it does now, and whatever it does ends in the existing catch that returns false. A null argument is not an instance of any of the checked classes, so it still maps to null as before. The order of the checks is unchanged: Boolean first, then Integer, String, Double, Long. The classes are disjoint anyway, so order cannot change a result. When `paramObj` is missing or not a List, `args` stays the empty `ArrayList`, `size` is 0, and the method is looked up with no parameters, exactly as now.

Take an example. With params carrying a method name and arguments `[true, 3, "x"]`, the current ladder gives types `{boolean.class, int.class, String.class}`, and the helper returns the same three entries. With arguments `[5L, 2.5]`, both versions give `{long.class, double.class}`. With `[1.5f]`, both leave `types[0]` null. The values array is `{true, 3, "x"}` in the first case either way, since `toArray` keeps list order.

Nothing outside `invokeJs` changes its signature. `findMethod` and the public logging helpers stay as they are, and the new helper is private, so callers of `invokeJs` see no difference. The no-op trace calls I drop sit only inside the restructured type ladder and the removed try block. Their results were never used, so dropping them alters no return value.

A test should pin down the mapping on its own terms. Each of Boolean, Integer, String, Double and Long should produce the matching primitive or String class. A Float and a null should produce null. An end-to-end check should invoke an annotated method taking `(boolean, int, String)` through `invokeJs` and confirm that it returns true and that the callback receives the method's result.

@@ -33,6 +33,22 @@
         return null;
     }
 
+    // Maps a bridge argument to the parameter type used for method lookup, or null if unsupported.
+    private static Class<?> parameterTypeOf(Object arg) {
+        if (arg instanceof Boolean) {
+            return boolean.class;
+        } else if (arg instanceof Integer) {
+            return int.class;
+        } else if (arg instanceof String) {
+            return String.class;
+        } else if (arg instanceof Double) {
+            return double.class;
+        } else if (arg instanceof Long) {
+            return long.class;
+        }
+        return null;
+    }
+
     // Invokes a @JavascriptInterface method on the target with the arguments from params.
     public static boolean invokeJs(Object target, Map<String, Object> params, JsCallback callback) {
         String message = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + JsonUtils.toJson(params);
@@ -52,38 +68,16 @@
                 Object paramObj = params.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 List<Object> args = new ArrayList<>();
 
-                try {
-                    isTraceEnabled();
-                    if (paramObj instanceof List) {
-                        args = (List<Object>) paramObj;
-                    }
-                    logTrace("", 0.8350478112197475);
-                } catch (Exception e) {
+                if (paramObj instanceof List) {
+                    args = (List<Object>) paramObj;
                 }
 
                 int size = args.size();
                 Class<?>[] types = new Class[size];
                 logDebug(false, "");
 
-                for(int i = 0; i < args.size(); ++i) {
-                    Object arg = args.get(i);
-                    if (arg instanceof Boolean) {
-                        types[i] = boolean.class;
-                    } else {
-                        logValue(0.4946635795438842);
-                        if (arg instanceof Integer) {
-                            types[i] = int.class;
-                        } else if (arg instanceof String) {
-                            types[i] = String.class;
-                        } else {
-                            logDebug(false, "");
-                            if (arg instanceof Double) {
-                                types[i] = double.class;
-                            } else if (arg instanceof Long) {
-                                types[i] = long.class;
-                            }
-                        }
-                    }
+                for(int i = 0; i < size; ++i) {
+                    types[i] = parameterTypeOf(args.get(i));
                 }
 
                 try {
@@ -95,12 +89,8 @@
                         StringDecoder.decrypt(new byte[]{}, new byte[]{});
                         return false;
                     } else {
-                        Object[] values = new Object[size];
+                        Object[] values = args.toArray(new Object[size]);
                         logFloat(0.31572294F);
-
-                        for(int i = 0; i < size; ++i) {
-                            values[i] = args.get(i);
-                        }
 
                         logValue(0.4340869900032822);
                         Object result = method.invoke(target, values);
